The bank chooser's empty case is only tested by opening the chooser directly with an empty list. Nothing covers the real path: a company that allows no bank, reached from the home's virtual card. Add a case for it, and update the class comment to match.

The class has two tests. `pickedBankOpensItsFlow` goes from the home's virtual card through 申请新卡 into the chooser, with three banks set up for company "c1" in `CardApplyRoutes.State`. `noBankLeavesNextIdle` skips the home entirely. It builds the chooser through `openWith(new ArrayList<>())`, taps `tv_next` and asserts that nothing is started.

So the empty case is only checked for a list the test builds itself. The real empty list comes from the home, which reads the company's banks from the server and hands them to the chooser. If the home passed something other than an empty list, the direct test would still pass. The same holds if the chooser treated an empty server answer differently. The class comment lists the behaviours covered, and it says nothing about this case.

I could extend `noBankLeavesNextIdle` so it goes through the home. I keep it as it is, though, because it pins the chooser on its own without a login or server state. Instead I add a separate test that follows the same steps as the first one. It logs in, gives "c1" a virtual card, and sets `banks.put("c1", Collections.emptyList())`. Then it opens `MainActivity`, waits for `tv_apply_open_virtual`, taps it, and opens the chooser from `started(main)`.

The test pins two things. After `idle()`, `recycler_bank` should have 0 children. With three banks, the same sequence gives 3 children, as the first test asserts. Tapping `tv_next` should leave `started(chooser)` null; with three banks it starts `SubmitInformationActivity`. The test also relies on the home still showing 申请新卡 when the company allows no bank. That is probably so, since the button belongs to the virtual card with no card yet, not to the bank list. `Collections` is already imported, and `emptyList()` infers its element type from the map's value type.

The class comment gets one more clause describing this behaviour. No existing check is removed or loosened.

@@ -30,7 +30,8 @@
 /**
  * Choosing the bank to open a virtual card with, from the home's virtual card: the first is preselected
  * and takes the person's bank card and phone to the bank's page; another one picked opens its own
- * flow, or what was applied for there; with cards at two banks, the home's card is the one picked among them.
+ * flow, or what was applied for there; with cards at two banks, the home's card is the one picked among them;
+ * when the company allows no bank, the chooser lists none and next starts nothing.
  */
 public class ChooseBankTest extends ShellTest {
 
@@ -101,4 +102,21 @@
         tap(chooser.findViewById(R.id.tv_next));
         assertNull(started(chooser));
     }
+
+    @Test
+    public void companyWithoutBanksLeavesNextIdle() throws Exception {
+        login();
+        server.state(HomeRoutes.State.class).cards.put("c1", Collections.singletonList("virtual"));
+        server.state(CardApplyRoutes.State.class).banks.put("c1", Collections.emptyList());
+        // the home's virtual card still offers 申请新卡, but the chooser has no bank to go on with
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> main.findViewById(R.id.tv_apply_open_virtual) != null && main.findViewById(R.id.tv_apply_open_virtual).isShown());
+        tap(main.findViewById(R.id.tv_apply_open_virtual));
+        ChooseBankActivity chooser = open(ChooseBankActivity.class, started(main));
+        RecyclerView list = chooser.findViewById(R.id.recycler_bank);
+        idle();
+        assertEquals(0, list.getChildCount());
+        tap(chooser.findViewById(R.id.tv_next));
+        assertNull(started(chooser));
+    }
 }
